The splash screen's font download counters treat every finish or error callback as a new font. If the same download reports its end twice, or fails and then completes, it is counted twice, so the totals passed to the activity can suggest that all fonts are finished while one is still loading.

Each font download that is known by its id should count once. A completion after a failure should turn the failure into a success without a second report, and a failure after a completion should change nothing. Callbacks with an unknown id should keep counting as they do today.

Both end callbacks work on raw counters. `onFileDownloadError` increments `totalFailedFiles.element` and calls `activity.continueIfFilesDownloaded`, and `onFileDownloaded` does the same with `totalDownloadedFiles.element`. Neither looks at whether this `id` has ended before, so the counters hold the number of callbacks and not the number of fonts. The activity probably weighs the downloaded and failed counts together against `totalUndownloadedFiles`, which makes any excess count matter: the app can leave the splash screen early, or overshoot an exact comparison.

Suppose two fonts are pending and download 7 reports the same error twice before download 8 has ended. Today the activity receives (2, 0, 1) and then (2, 0, 2), and the second triple says that two files are finished although only one is. With one count per download, the second error is ignored. When download 8 completes, the activity receives (2, 1, 1), which is correct.

The mixed case is worse, because the two callbacks land in different counters. If download 7 fails and then completes, the present code ends with one downloaded and one failed for a single font. I want the failure to be taken back, giving one downloaded and none failed. The opposite order needs a rule too: once a completion has come in, the file's location has been recorded, so a later error for the same `id` should not turn it into a failure. A set of finished ids would stop repeats, but it could not tell these two orders apart, so I keep the last counted outcome for each `id`.

Whether to report the correction from failed to downloaded needs thought. The number of finished downloads does not change at that moment, so a decision based on that number has no new information. If the failure was the last event awaited, the activity has probably moved on already, and a second call with the same sum could make it move on twice. I therefore adjust the counters silently, and the next font that ends passes on the corrected values. That `continueIfFilesDownloaded` really depends on the sum still has to be checked in `SplashActivity`.

Ids that are not in `idItemMap` need care. The existing comment says that a completion whose id never passed through `onFileDownloadStarted` still advances the total. An error raised before a download starts may also carry some placeholder id shared by several fonts. Treating those as repeats would swallow real failures and could leave the splash screen waiting forever. So I remember an outcome only when the `id` is linked to an item, and every callback with an unlinked id counts and reports exactly as now.

Order inside `onFileDownloaded` also matters. Today the counter goes up first, then the location is written, then the activity is told. If counting and reporting move into one shared function, the write to `Dataset.fontLocation` has to come before that call, or the activity could continue without the last font's path. I leave the write unconditional, so a repeated completion still stores its path as it does today and only the counting is guarded. The comment that says the count happens before the lookup has to change with this.

I keep the state inside the listener, and the constructor stays as it is, so `SplashActivity` goes on creating it in the same way. This assumes that all callbacks for one `id` reach the same listener instance, which is likely but worth confirming there. The counters are plain unsynchronized fields already, and the new map relies on the same probably single-threaded delivery.

A test should pin down the counters and the number of activity calls for these sequences on a linked id: error twice, completion twice, error then completion, and completion then error. Each should leave a total of one and exactly one report, with the last two ending as one downloaded and none failed. A further case should send two errors with the same unlinked id and expect two failures and two reports. One more should check that the font location is already stored when the activity is called.

@@ -28,6 +28,16 @@
 ) : Downloader.DownloaderListener {
 
     /**
+     * How a download ended, as it is counted in the totals.
+     */
+    private enum class Outcome { DOWNLOADED, FAILED }
+
+    /**
+     * The counted outcome of each download that is linked to a font item, by download ID.
+     */
+    private val outcomes = HashMap<Long, Outcome>()
+
+    /**
      * Callback for file download error.
      *
      * @param id The ID of the download item.
@@ -36,8 +46,8 @@
     override fun onFileDownloadError(id: Long, error: Error) {
         // Failures get their own counter and are still reported, so a failed font does not leave
         // the other counters waiting for a success that never comes.
-        ++totalFailedFiles.element
-        activity.continueIfFilesDownloaded(totalUndownloadedFiles.element, totalDownloadedFiles.element, totalFailedFiles.element)
+        // A repeated failure, or one after a success, of the same linked download changes nothing.
+        countOutcome(id, Outcome.FAILED)
     }
 
     /**
@@ -59,15 +69,41 @@
      * @param path The path where the font file is downloaded.
      */
     override fun onFileDownloaded(id: Long, path: String) {
-        // Counted before the lookup, so a completion whose id never passed through
-        // onFileDownloadStarted still advances the total but records no font location.
-        ++totalDownloadedFiles.element
+        // The location is stored before counting, because counting may let the activity continue.
+        // A completion whose id never passed through onFileDownloadStarted still advances the
+        // total but records no font location.
         idItemMap[id]?.apply {
             // The downloader's path is treated as relative to the app's external Downloads
             // directory and joined with the platform separator.
             Dataset.fontLocation[title] = "${activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}" + File.separator + path
         }
-        // Reported after every success with all three counters.
+        countOutcome(id, Outcome.DOWNLOADED)
+    }
+
+    /**
+     * Counts the end of a download and reports all three counters to the activity.
+     *
+     * A download linked to a font item is counted and reported once. IDs without an item cannot
+     * be told apart reliably, so each of their events counts.
+     *
+     * @param id The ID of the download item.
+     * @param outcome How the download ended.
+     */
+    private fun countOutcome(id: Long, outcome: Outcome) {
+        val previous = outcomes[id]
+        if (previous == outcome || previous == Outcome.DOWNLOADED) return
+        if (idItemMap.containsKey(id)) outcomes[id] = outcome
+
+        when (outcome) {
+            Outcome.DOWNLOADED -> ++totalDownloadedFiles.element
+            Outcome.FAILED -> ++totalFailedFiles.element
+        }
+        if (previous == Outcome.FAILED) {
+            // A success after a failure replaces it. The number of finished downloads stays the
+            // same and was already reported, so the activity is not called again.
+            --totalFailedFiles.element
+            return
+        }
         activity.continueIfFilesDownloaded(totalUndownloadedFiles.element, totalDownloadedFiles.element, totalFailedFiles.element)
     }
 }
